A course can carry up to three textbook IDs, but only the highest-numbered non-empty one ever becomes a usable textbook. The earlier ones are left as bare ID strings, so a class still working from an older book, or a reader going back to one, has no way to reach it through the course. Let callers find out which of the three textbooks a course has, get any of them as a Book, switch the current one, and return to the default. A freshly parsed course must still start on the same textbook as today.

Today the choice of textbook is made once, in the constructor. After the IDs are parsed, an if/else chain looks at book3, then book2, then book1, and builds currentBook from the first that is neither null nor empty. The other IDs remain in their public String fields, and nothing turns them into a Book.

That is awkward for anyone who wants an earlier textbook. Such a caller has to fetch the tif aqua instance, repeat the null and empty checks, call the Book constructor and assign currentBook by hand. The rule for what counts as a present textbook then lives in two places, and the course cannot say which of its three textbooks is the current one.

Take a course with book1 "B1", book2 "B2" and book3 "". The present lines skip book3 because its length is zero and build currentBook from B2. B1 is only a string. Under the new lines the constructor still ends with a Book for B2, currentBookNumber is 2, getBookNumbers gives 1 and 2, and selectBook(1) replaces currentBook with a Book for B1 and returns true. selectBook(3) on the same course returns false and leaves both fields as they were.

I identify textbooks by number rather than by ID. The fields are already numbered, and the default rule is itself a rule about numbers. IDs can also repeat: with book1 "A", book2 "B" and book3 "A", asking for A is ambiguous, and a list stripped of duplicates that keeps first positions would end in B, although the present rule picks A through book3. With numbers, each slot stands for itself and the default comes out as it does now.

The obvious alternative is to build a Book for every non-empty ID in the constructor and keep them in a list. I decide against it because Grade creates a Course for each element of its course array, so every grade would construct up to three times as many Books. The cost of constructing a Book still has to be checked, but most courses probably never need more than the default, so the others are better built when someone asks.

The presence rule goes into one small private helper, getBookId, which returns null for an absent ID, an empty ID or a number outside 1 to 3. Everything else leans on that single answer. getBookNumbers collects the numbers with an ID in ascending order, getBook builds the object, selectBook makes it current, and selectLatestBook walks down from 3 and selects the first one present.

The constructor then only calls selectLatestBook. I keep that call inside the try block, after book3 is read, because a JSONException currently skips the choice along with the remaining keys. Moving it below the catch would give a half-parsed course a current textbook it does not get today, perhaps B1 when reading book2 is what failed.

The tif aqua instance may be missing, and today that simply means currentBook stays null for the life of the course. getBook returns null in that case, so selectBook returns false and changes nothing. Because the instance is asked for on each attempt, a course created too early can pick up its textbook later through selectLatestBook. The missing instance does not hide the numbers either, since getBookNumbers depends only on the IDs.

One small difference follows from this. The constructor now calls getTifAqua only when there is a textbook to build, whereas the present lines call it even for a course with no IDs. That is probably a plain getter, so I expect no effect, but it is worth a glance at UnionGlobalData.

Asking for the textbook that is already current returns the existing object instead of a fresh one. A Book may well have loaded content by then, and tapping the same entry in a picker should not throw that away. For any other number getBook builds a new Book on every call, which I state in its comment so that callers hold on to the result if they want to.

currentBook is a public field and has to remain one, so other code may assign it directly. Doing that leaves currentBookNumber describing the previous choice, and I say in the field comment that selectBook keeps the two together. The check for a non-null currentBook in getBook at least means that clearing the field by hand does not block a later selection of the same number. Hiding the field would be cleaner, but it risks breaking readers elsewhere.

A course constructed with a null argument keeps null IDs, so getBookId answers null and getBook returns before it touches mUnionGlobalData. Only someone who fills in the ID fields of such a course by hand would reach the null reference, which is the same condition getPoster already documents. The comment on that field has to name getBook as well, and the constructor comment can no longer claim that every field stays null, because the new number is an int that stays 0.

Callers have nothing to adapt. Grade passes the same two arguments and gets a course whose currentBook is chosen by the same precedence, and GradeList only holds courses in a list. The three ID fields and the ATTR constants keep their names and meaning, so the JSON that is read does not change.

Tests should first pin the default: all three IDs present gives number 3, an empty book3 falls back to 2, only book1 gives 1, and no IDs gives 0 with a null currentBook. Next come the switches: selecting 1 and then calling selectLatestBook returns to the default, numbers 0 and 4 are refused without changing anything, and selecting the current number keeps the identical object. The repeated-ID course and a tif aqua that is missing at first and present later deserve a case each, as does a JSONException on a textbook key, which must leave currentBook null and the number at 0.

@@ -2,6 +2,7 @@
  * Holds one course parsed from a plain JSON object rather than a stored aqua object: name,
  * abbreviation, color and up to three textbook IDs. The constructor picks the current textbook
  * from the highest-numbered non-empty ID and builds a Book from it with the tif aqua instance.
+ * The other textbooks can be fetched by number, and selectBook makes one of them current.
  * getPoster builds a GET request URI for the course image under the user's organization.
  */
 package com.syterix.mydatatif.aquatif;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Course {
     private static Logger Log = Logger.getLogger(Course.class);
@@ -31,7 +34,13 @@
     public static final String ATTR_BOOK3 = "book3";
 
     /**
-     * Set only when both constructor arguments are non-null; getPoster needs it to be non-null.
+     * Textbooks are numbered from 1 to this value, matching book1, book2 and book3.
+     */
+    private static final int BOOK_COUNT = 3;
+
+    /**
+     * Set only when both constructor arguments are non-null; getPoster needs it to be non-null, and
+     * so does getBook once a textbook ID is set.
      */
     public UnionGlobalData mUnionGlobalData = null;
 
@@ -71,8 +80,15 @@
     public Book currentBook = null;
 
     /**
-     * If either argument is null, every field stays null. A JSONException stops parsing at that
-     * key, skipping the later keys and currentBook.
+     * 当前教材序号（1到3），没有当前教材时为0。属性类型：int
+     * selectBook keeps it in step with currentBook; assigning currentBook directly does not.
+     */
+    public int currentBookNumber = 0;
+
+    /**
+     * If either argument is null, every object field stays null and currentBookNumber stays 0. A
+     * JSONException stops parsing at that key, skipping the later keys and the choice of a current
+     * textbook.
      */
     public Course(UnionGlobalData mUnionGlobalData, JSONObject course) {
 
@@ -91,24 +107,75 @@
                     book2 = course.getString(ATTR_BOOK2);
                 if (course.has(ATTR_BOOK3) && !course.isNull(ATTR_BOOK3))
                     book3 = course.getString(ATTR_BOOK3);
-                aqua tifAqua = mUnionGlobalData.getTifAqua();
-                if (null != tifAqua) {
-                    // book3 wins over book2, and book2 over book1. With book1 B1, book2 empty and
-                    // book3 absent, currentBook is built from B1; with no tif aqua, no currentBook
-                    // is built.
-                    if (null != book3 && book3.length() > 0)
-                        currentBook = new Book(tifAqua, book3);
-                    else if (null != book2 && book2.length() > 0)
-                        currentBook = new Book(tifAqua, book2);
-                    else if (null != book1 && book1.length() > 0)
-                        currentBook = new Book(tifAqua, book1);
-                }
+                // book3 wins over book2, and book2 over book1. With book1 B1, book2 empty and book3
+                // absent, currentBook is built from B1; with no tif aqua, no currentBook is built.
+                selectLatestBook();
 
 
             } catch (JSONException e) {
                 ConfigureLog4J.printStackTrace(e, Log);
             }
         }
+    }
+
+    /**
+     * Returns null when the ID is absent or empty, or when the number is not between 1 and 3.
+     */
+    private String getBookId(int number) {
+        if (number < 1 || number > BOOK_COUNT)
+            return null;
+        String bookId = new String[]{book1, book2, book3}[number - 1];
+        return null != bookId && bookId.length() > 0 ? bookId : null;
+    }
+
+    /**
+     * Numbers of the textbooks this course has, in ascending order. With book1 B1, book2 empty and
+     * book3 B3 the result is 1 and 3. It does not depend on the tif aqua.
+     */
+    public ArrayList<Integer> getBookNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= BOOK_COUNT; number++) {
+            if (null != getBookId(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns currentBook for the current number and a new Book on every call for another one, or
+     * null when the course has no such textbook or the tif aqua is missing.
+     */
+    public Book getBook(int number) {
+        String bookId = getBookId(number);
+        if (null == bookId)
+            return null;
+        if (number == currentBookNumber && null != currentBook)
+            return currentBook;
+        aqua tifAqua = mUnionGlobalData.getTifAqua();
+        return null != tifAqua ? new Book(tifAqua, bookId) : null;
+    }
+
+    /**
+     * Makes the given textbook current. Returns false and changes nothing when getBook has none.
+     */
+    public boolean selectBook(int number) {
+        Book book = getBook(number);
+        if (null == book)
+            return false;
+        currentBook = book;
+        currentBookNumber = number;
+        return true;
+    }
+
+    /**
+     * Makes the highest-numbered textbook current, which is the default after parsing.
+     */
+    public boolean selectLatestBook() {
+        for (int number = BOOK_COUNT; number >= 1; number--) {
+            if (null != getBookId(number))
+                return selectBook(number);
+        }
+        return false;
     }
 
     /**
